Top podcast cards always keep their summary line on screen. When a podcast has no summary, or when no podcast is bound, the card still shows an empty summary text view. Screens that want a compact list also cannot turn summaries off for the card. Please make the summary line disappear when there is no summary text. Also add a public option to hide summaries entirely, which stays on by default so existing cards look the same when they have a summary. Changing the option should refresh an already-bound card like any other change.

Today the binding knows one input, the podcast, stored in mPodcast. setPodcast marks dirty bit 0x1 and invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. If either bit is set, it reads summary, image URL, name and artist from the podcast and writes them into the views. With a null podcast the four values stay null and are still handed to TextViewBindingAdapter.setText and ViewHelpers.loadImage. Nothing in the binding ever touches the visibility of summaryTextView. So a podcast whose summary is null or empty leaves an empty line in the card, and the layout cannot collapse it.

The wanted behaviour has two parts. The first is automatic: hide the summary view when there is nothing to show. The second is an option for callers: hide summaries altogether, for example in a compact list. Both feed one decision, the summary view's visibility, so I compute it in one place in executeBindings. It is visible only when the option is on and the summary is non-null and non-empty. Otherwise it is GONE.

For the option I follow the shape of setPodcast. I add a boolean field, mShowSummary, which defaults to true. I add a public setShowSummary that stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. A getter sits beside it. I do not route the option through setVariable. That method recognises only variable id 4, and inventing another numeric id there could clash with ids defined elsewhere in the program. The typed setter is the plain way to reach it, so setVariable and its return values stay as they are. I also leave out notifyPropertyChanged for the new setter, since no bindable id exists for it. The field is initialised before the constructor's own invalidateAll runs, so the first pass already sees true.

One subtlety decides the shape of executeBindings. The podcast's fields are read only inside the `(dirtyFlags & 0x3L) != 0` block. Suppose only the option changes, so the flags are just 0x4. Then podcastSummary would stay null, and the visibility check would wrongly hide a summary that exists. So the read condition widens to 0x7, and the podcast is read on any dirty bit. The text and image updates stay under 0x3 because an option change does not alter their content. The visibility update runs under 0x7. invalidateAll still sets 0x2, so a full invalidation re-applies both the texts and the visibility. The existing comment about null podcasts needs extending, since a null podcast now also hides the summary. The header comment has to mention bit 0x4 and the new split between reading and refreshing.

I read mShowSummary into a local once, next to the existing read of mPodcast, and outside the lock, the same way mPodcast is read. A setShowSummary arriving during a pass sets 0x4 again after the flags are cleared, so another pass picks it up. The locked copy-and-clear already gives that guarantee for setPodcast.

Some examples. Take a podcast whose summary is "Weekly news", with the option left at its default. Today and after the change the text is set and the view remains shown; the only difference is an explicit setVisibility(View.VISIBLE). Take a podcast whose summary is the empty string. Today setText receives "" and an empty line stays in the card. Afterwards the view is set to GONE. Calling setShowSummary(false) on a bound card with "Weekly news" sets bit 0x4. The next pass reads the podcast, skips the text block because neither 0x1 nor 0x2 is set, and hides the summary. Calling setShowSummary(true) again shows it without a new setPodcast call.

What stays the same: the other three views are updated exactly as before, and hasPendingBindings still reports any non-zero flags, which now includes 0x4. The DataBinderMapperImpl construction path is untouched because the constructors do not change. Tests should cover four things: a podcast with an empty summary ends with the summary view GONE, a null podcast also gives GONE, toggling only the option flips visibility while the text keeps its value, and a normal summary with default settings stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one TopPodcast to a card, writing its summary, image URL, name and artist into the card's
- * views. setPodcast sets dirty bit 0x1 and invalidateAll sets 0x2, each scheduling a rebind.
- * executeBindings takes and clears the bits under the lock, then reads the podcast and refreshes
- * all four views if either bit was set.
+ * views. setPodcast sets dirty bit 0x1, setShowSummary sets 0x4 and invalidateAll sets 0x2, each
+ * scheduling a rebind. executeBindings takes and clears the bits under the lock, then reads the
+ * podcast if any bit was set and refreshes the four views' contents if 0x1 or 0x2 was set. The
+ * summary view is shown only while summaries are enabled and the podcast has summary text.
  */
 package app.databinding;
 
@@ -45,6 +46,24 @@
     // listeners registered on the binding.
     notifyPropertyChanged(4);
     super.requestRebind();
+  }
+
+  /**
+   * Whether the summary line may be shown at all. Defaults to true; even then the summary view is
+   * hidden while the podcast has no summary text.
+   */
+  private boolean mShowSummary = true;
+
+  public void setShowSummary(boolean showSummary) {
+    this.mShowSummary = showSummary;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowSummary() {
+    return mShowSummary;
   }
 
   /**
@@ -125,8 +144,12 @@
         mDirtyFlags = 0;
     }
     TopPodcast podcast = mPodcast;
-    // With a null podcast the four values stay null and are still passed to the views.
-    if ((dirtyFlags & 0x3L) != 0) {
+    boolean showSummary = mShowSummary;
+    int summaryVisibility = View.GONE;
+    // With a null podcast the four values stay null and are still passed to the views, and the
+    // summary view is hidden. The podcast is read on any dirty bit, because a change of
+    // showSummary alone (0x4) still needs the summary text to decide the visibility.
+    if ((dirtyFlags & 0x7L) != 0) {
         if (podcast != null) {
             // read podcast.summary
             podcastSummary = podcast.getSummary();
@@ -144,5 +167,11 @@
         TextViewBindingAdapter.setText(this.nameTextView, podcastName);
         ViewHelpers.loadImage(this.image, podcastImageUrl);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+        if (showSummary && podcastSummary != null && !podcastSummary.isEmpty()) {
+            summaryVisibility = View.VISIBLE;
+        }
+        this.summaryTextView.setVisibility(summaryVisibility);
+    }
   }
 }
